The saved-passenger list forgets the search as soon as its data changes. When the list is refreshed while a search is typed, every passenger comes back although the search box still shows the query. When the only matching passenger is deleted, the whole unfiltered list appears instead of a "no result" row. A filter that finishes after a refresh or a deletion can also bring back outdated rows, including a deleted person. The visible rows should always match the current search text applied to the current data, whether the data changes before or during a search.

Today the search lives only inside the filter's results. `publishResults` copies whatever `performFiltering` produced into `filteredPersons` and sets `viewType`, and nothing keeps the search text afterwards. `addPersons` clears `filteredPersons` and refills it with the whole new list, switching to `NORMAL_PERSON_LAYOUT`. So every refresh drops the search even though the search view keeps showing the query. The activity calls `addPersons` both with the user's stored list and with a freshly loaded list, so this is a normal path and not a corner case.

`removeSelectedPax` has the same gap. When the removal empties `filteredPersons` but `persons` is not empty, it refills `filteredPersons` with all of `persons` and redraws. Its own comment describes this: a search shows 1 of 3 persons, that one is removed, and the other 2 appear. They do not match the query, so the list now contradicts the search box.

There is also a timing problem. `performFiltering` runs on a worker thread and reads `persons`, and `publishResults` later runs on the main thread and blindly installs the result. If `addPersons` or `removeSelectedPax` replaces `persons` between those two moments, the published result comes from the old list. A person who was just deleted can reappear, and persons added by the refresh can be missing. The field comment on `persons` already commits to replacing the list rather than mutating it, and `removeSelectedPaxFromTotalListOfPerson` keeps the same reference when nothing is removed. So a reference comparison is a reliable sign that the list changed while the filter ran.

My plan is to make the adapter remember the search text of the last published result in a main-thread field, `activeConstraint`, and to apply it wherever the shown rows are rebuilt. The matching logic has to be usable both from the worker thread and from `addPersons`/`removeSelectedPax` on the main thread. Right now it sits in `PersonFilter` and depends on the filter's `constraint` field, which is shared mutable state. I will move the matching into adapter methods that read only their arguments. `personsMatching(source, constraint)` returns `source` itself for an empty constraint and otherwise a new list of matches. `personMatches` checks the four names. `nameContains` does the null-safe `contains`, and `isConstraintValid` moves along with them. The matching rule stays exactly the same: any of the four names containing the text, case-sensitive, with null names never matching. Changing how matching works is not part of this task.

I considered having `addPersons` and `removeSelectedPax` simply call `getFilter().filter(activeConstraint)` again. That would briefly show the unfiltered list, or a stale one, until the asynchronous result arrives. It would also make `notifyItemRemoved` in the removal path meaningless, because a full redraw follows shortly anyway. Filtering synchronously on the main thread is cheap for a saved-passenger list and keeps each call's effect immediate, so I prefer that.

For the race, `performFiltering` reads the volatile `persons` once into a local and passes both that source and the matches to the main thread inside a small `FilterSnapshot` object stored in `FilterResults.values`. `publishResults` first records the constraint. If the snapshot's source is still the current `persons`, it uses the precomputed matches. If not, it recomputes the matches from the current `persons` with the recorded constraint. Reading `persons` only once also closes a small gap in the old code, where the empty-search branch read the field twice for `values` and `count`.

The old failure behaviour needs care. If `performFiltering` throws, the platform filter still calls `publishResults`, but with an empty `FilterResults`, so `values` is null. The old code saw a count of 0 and showed the no-result layout. My cast would give a null snapshot, so I treat that case as "no matches". That keeps the no-result layout instead of crashing on the main thread. A null constraint is recorded as an empty search.

In `addPersons`, the new list is stored, `personsMatching(persons, activeConstraint)` decides what is shown, and `viewType` follows from that. It becomes `NORMAL_PERSON_LAYOUT` when something matches, and also when `p` is empty, because today an empty `p` gives the normal layout with zero rows and no placeholder. I keep that. It becomes `NO_PERSON_FILTERED_LAYOUT` only when there are persons and none matches. With no active search, `personsMatching` returns `persons` itself, so the outcome matches the current lines: all persons, normal layout, full redraw.

In `removeSelectedPax`, the branch for an empty `persons` still switches to `NO_PERSON_LAYOUT`. The branch for an emptied `filteredPersons` now refills from `personsMatching(persons, activeConstraint)`. It shows the no-result layout when nothing remaining matches, and it still falls back to the full list when no search is active. The branch that only removes the stored position with `notifyItemRemoved` is unchanged.

An example with values: persons are "Sara", "Reza" and "Maryam", and the search "Re" shows only "Reza". Deleting "Reza" leaves `persons` as Sara and Maryam and empties `filteredPersons`. Today those two are put back and the list shows Sara and Maryam under the query "Re". With the new lines, neither contains "Re", so `viewType` becomes `NO_PERSON_FILTERED_LAYOUT` and the single no-result row is shown. With no search active, the same deletion refills Sara and Maryam, as before.

A second example: the search "ar" shows Sara and Maryam, and a refresh calls `addPersons` with Sara, Reza, Maryam and "Karim". Today all four appear. With the new lines, `personsMatching` keeps Sara, Maryam and Karim, and Reza stays hidden. If instead the user had just typed "ar" and the refresh lands while that filter is still running, `publishResults` sees that its snapshot source is no longer `persons`. It recomputes and shows the same three, not the old two.

Some comments become false and need updating. The class header says `addPersons` simply fills both lists. The `addPersons` comment describes an unconditional normal layout. The `removeSelectedPax` example says the 2 remaining persons are shown. The filter's field comment about keeping the constraint in a field no longer applies. The `persons` field comment stays true, since `personsMatching` still only iterates a list nobody mutates. The comment on `removeSelectedPaxFromTotalListOfPerson` about keeping the same list when the id is absent also stays true, and the reference check now relies on it.

Tests should cover three cases. After an active search, `addPersons` shows only matching persons, and it shows the no-result layout when the new list has persons but none matches. Removing the last match under an active search gives the no-result layout rather than the full list, while the same removal without a search still shows everyone. A filter result computed against a list that `addPersons` has since replaced is recomputed against the new list. It is also worth pinning that `addPersons` with an empty list still reports zero items in the normal layout, and that clearing the search text brings every person back.

@@ -3,8 +3,10 @@
  * through PersonPicked), opening an edit popup, and searching by name. The single viewType field
  * drives everything. Every row shares that type, getItemCount returns 1 for the two placeholder
  * layouts, and only NORMAL_PERSON_LAYOUT rows get their views filled. persons holds the full set
- * and filteredPersons holds what is shown. addPersons fills both, PersonFilter narrows
- * filteredPersons, and removeSelectedPax deletes the person whose edit icon was tapped last.
+ * and filteredPersons holds what is shown. PersonFilter narrows filteredPersons and remembers the
+ * search text, and addPersons and removeSelectedPax keep applying that search, so a refresh or a
+ * removal never brings back rows the search hides. removeSelectedPax deletes the person whose edit
+ * icon was tapped last.
  */
 package com.dranotor.bookflight.adapters;
 
@@ -45,6 +47,12 @@
      * used by clickListener and the edit listener index into it.
      */
     private List<SinglePerson> filteredPersons = new ArrayList<>();
+
+    /**
+     * The search text of the last published filter result, empty when no search is active. It is
+     * only read and written on the main thread, by publishResults, addPersons and removeSelectedPax.
+     */
+    private String activeConstraint = "";
 
     private PersonFilter personFilter;
 
@@ -212,15 +220,23 @@
 
     /**
      * Callers pass the whole list each time, so both `persons` and `filteredPersons` are replaced.
+     * An active search stays applied: only matching persons are shown, and the no-result layout
+     * appears when p has persons but none of them matches.
      */
     public void addPersons(List<SinglePerson> p) {
-        // This switches to the normal layout even for an empty p, and in that case getItemCount is
-        // 0, so no row is shown, not even a placeholder.
-        viewType = NORMAL_PERSON_LAYOUT;
         persons = new ArrayList<>(p);
+        List<SinglePerson> shown = personsMatching(persons, activeConstraint);
+
+        // An empty p still switches to the normal layout, and in that case getItemCount is 0, so
+        // no row is shown, not even a placeholder.
+        if (shown.size() > ZERO_ITEM_IN_DATA_SET || persons.size() == ZERO_ITEM_IN_DATA_SET) {
+            viewType = NORMAL_PERSON_LAYOUT;
+        } else {
+            viewType = NO_PERSON_FILTERED_LAYOUT;
+        }
 
         filteredPersons.clear();
-        filteredPersons.addAll(p);
+        filteredPersons.addAll(shown);
 
         notifyDataSetChanged();
     }
@@ -239,9 +255,10 @@
 
     /**
      * Must run after the edit listener has set the selected id and position. Example: persons has
-     * 3 entries and a search shows 1 of them, which is then removed. persons keeps 2,
-     * filteredPersons becomes empty, so it is refilled with those 2 and the whole list redraws.
-     * Had the search shown 2, only the stored position would be removed with an animation.
+     * 3 entries and a search shows 1 of them, which is then removed. persons keeps 2 and
+     * filteredPersons becomes empty, so it is refilled with those of the 2 that match the active
+     * search, and the no-result layout is shown when none does. Without an active search both are
+     * shown. Had the search shown 2, only the stored position would be removed with an animation.
      */
     public void removeSelectedPax() {
 
@@ -252,8 +269,12 @@
             viewType = NO_PERSON_LAYOUT;
             notifyDataSetChanged();
         } else if (filteredPersons.size() == 0) {
-            filteredPersons.clear();
-            filteredPersons.addAll(persons);
+            List<SinglePerson> shown = personsMatching(persons, activeConstraint);
+            if (shown.size() > ZERO_ITEM_IN_DATA_SET) {
+                filteredPersons.addAll(shown);
+            } else {
+                viewType = NO_PERSON_FILTERED_LAYOUT;
+            }
 
             notifyDataSetChanged();
         } else {
@@ -292,6 +313,45 @@
     }
 
 
+    /**
+     * Returns source itself when constraint is empty, otherwise a new list of the persons in
+     * source that match it. It reads nothing but its arguments, so PersonFilter can call it on its
+     * worker thread.
+     */
+    private List<SinglePerson> personsMatching(List<SinglePerson> source, String constraint) {
+        if (!isConstraintValid(constraint)) {
+            return source;
+        }
+
+        List<SinglePerson> matches = new ArrayList<>();
+        for (SinglePerson singlePerson : source) {
+            if (personMatches(singlePerson, constraint)) {
+                matches.add(singlePerson);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A person matches when any of the four names contains the search text, case-sensitively, and
+     * null names never match. Example: searching "ar" keeps a person whose English first name
+     * contains "ar" even if no Persian name does.
+     */
+    private boolean personMatches(SinglePerson person, String constraint) {
+        return nameContains(person.getPersianLastName(), constraint) ||
+                nameContains(person.getEnglishLastName(), constraint) ||
+                nameContains(person.getEnglishName(), constraint) ||
+                nameContains(person.getPersianName(), constraint);
+    }
+
+    private boolean nameContains(String name, String constraint) {
+        return name != null && name.contains(constraint);
+    }
+
+    private boolean isConstraintValid(String constraint) {
+        return constraint != null && !TextUtils.isEmpty(constraint);
+    }
+
     private View.OnClickListener clickListener =
             v -> {
                 // The tag set in onBindViewHolder gives back the holder. NO_POSITION, which
@@ -303,82 +363,67 @@
             };
 
     private class PersonFilter extends Filter {
-        private String constraint = "";
-
-        private List<SinglePerson> personListFilter = new ArrayList<>();
 
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
 
             FilterResults filterResults = new FilterResults();
 
-            // Kept in a field because the four name checks read it rather than taking it as an
-            // argument.
-            constraint = charSequence.toString();
-
-            // An empty search returns the full persons list, so clearing the search text brings
-            // back every row.
-            if (isConstraintValid(charSequence.toString())) {
-                personListFilter = new ArrayList<>();
-
-                for (SinglePerson singlePerson : persons) {
-                    // A person matches when any of the four names contains the search text,
-                    // case-sensitively, and null names never match. Example: searching "ar" keeps
-                    // a person whose English first name contains "ar" even if no Persian name
-                    // does.
-                    boolean isLastNameValid = isLastPersianNameValid(singlePerson.getPersianLastName()) ||
-                            isLastEnglishNameValid(singlePerson.getEnglishLastName()) ||
-                            isFirstEnglishNameValid(singlePerson.getEnglishName()) ||
-                            isFirstPersianNameValid(singlePerson.getPersianName());
-
-                    if (isLastNameValid) {
-                        personListFilter.add(singlePerson);
-                    }
-                }
-                filterResults.values = personListFilter;
-                filterResults.count = personListFilter.size();
-            } else {
-                filterResults.values = persons;
-                filterResults.count = persons.size();
-            }
+            // persons is read once, so the matches and the recorded source are the same list even
+            // if addPersons or removeSelectedPax replaces persons meanwhile. An empty search
+            // matches the whole list, so clearing the search text brings back every row.
+            List<SinglePerson> source = persons;
+            List<SinglePerson> matches = personsMatching(source, charSequence.toString());
+
+            filterResults.values = new FilterSnapshot(source, matches);
+            filterResults.count = matches.size();
             return filterResults;
-        }
-
-        private boolean isFirstPersianNameValid(String persianName) {
-            return persianName != null && persianName.contains(constraint);
-        }
-
-        private boolean isLastPersianNameValid(String persianName) {
-            return persianName != null && persianName.contains(constraint);
-        }
-
-        private boolean isFirstEnglishNameValid(String persianName) {
-            return persianName != null && persianName.contains(constraint);
-        }
-
-        private boolean isLastEnglishNameValid(String persianName) {
-            return persianName != null && persianName.contains(constraint);
         }
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            activeConstraint = charSequence == null ? "" : charSequence.toString();
+
+            // persons is replaced on every change, so a different reference means a refresh or a
+            // removal happened while the filter ran, and the matches are taken again from the
+            // current list. A failed performFiltering leaves no snapshot and counts as no match.
+            FilterSnapshot snapshot = (FilterSnapshot) filterResults.values;
+            List<SinglePerson> matches;
+            if (snapshot == null) {
+                matches = new ArrayList<>();
+            } else if (snapshot.source == persons) {
+                matches = snapshot.matches;
+            } else {
+                matches = personsMatching(persons, activeConstraint);
+            }
+
             // With no matches, filteredPersons keeps its previous contents but is not shown,
             // because the no-result layout reports one row. The next non-empty result replaces
             // those contents.
-            if (filterResults.count > 0) {
+            if (matches.size() > 0) {
                 viewType = NORMAL_PERSON_LAYOUT;
 
                 filteredPersons.clear();
-                filteredPersons.addAll((List<SinglePerson>) filterResults.values);
+                filteredPersons.addAll(matches);
             } else {
                 viewType = NO_PERSON_FILTERED_LAYOUT;
             }
 
             notifyDataSetChanged();
         }
-
-        private boolean isConstraintValid(String constraint) {
-            return constraint != null && !TextUtils.isEmpty(constraint);
+    }
+
+    /**
+     * What performFiltering hands to publishResults: the matches and the persons list they were
+     * taken from.
+     */
+    private static class FilterSnapshot {
+        final List<SinglePerson> source;
+        final List<SinglePerson> matches;
+
+        FilterSnapshot(List<SinglePerson> source, List<SinglePerson> matches) {
+            this.source = source;
+            this.matches = matches;
         }
     }
 
